GeoNames keeps a single "stopped" flag for whatever request happens to be running. A second search started while an earlier one is still in flight resets that flag, so the older request's late answer reaches the listener as if it answered the new search. The earlier request's 20-second timer can also ask the timeout listener about the new request after much less time, and declining it then cancels the newer search. Each request should be answered only by its own outcome, and each timer should act only on the request that started it.

Today `sendRequest` creates a thread, sets `stopped = false` and starts the thread. When `onTimeoutListener` is set, it also starts a timer through `initTimeoutTimer()`. The worker thread delivers its result only `if (!stopped)`, and then sets `stopped = true` only when `thread == this`. `cancel()` sets `stopped = true` and reports CANCEL. The timer's `onPostExecute` shows the timeout question only `if (!stopped)`. All three places read the same field, and nothing ties that field to a particular request.

This works while only one request exists at a time. The class does not enforce that, though, and a caller can issue several searches on one instance in a row. Suppose "BER" starts at second 0 and is slow, and "Paris" starts at second 10. The second call sets `stopped = false` for Paris. When BER's response arrives at second 12, its thread sees `!stopped` and hands BER's items to the listener as COMPLETED. The listener has no way to tell that these belong to the old search. Because `thread` now points at the Paris thread, BER's thread also skips setting `stopped`, which is correct but does not help. When Paris's own response arrives, it is delivered a second time. The BER timer fires at second 20, sees `stopped == false` (which is Paris's flag), and asks the timeout listener about Paris after only 10 seconds. If the user declines, `cancel()` cancels Paris, a request that still had 10 seconds of its own allowance left.

The root cause is that "is this request still wanted" has to be known per request, and a bare boolean cannot carry that. I will number the requests. `sendRequest` increments a `currentRequest` counter and captures the new number in a final local, `requestId`, which both the worker thread and the timer close over. `stopped` keeps its meaning, but only for the latest request. Two small synchronized helpers read the pair together. `finish(requestId)` returns true and sets `stopped` only if the id is still current and not yet answered, so the check and the mark become a single atomic step. `isPending(requestId)` is the read-only version used by the timer.

The code suggests another option: keep the boolean and compare `thread == this` before delivering, the way the end of `run()` already does. That fixes the worker side, but the timer has no thread reference to compare against, and the comparison would still be a separate read from the `stopped` check. An id captured at start works the same way for both the thread and the timer. It also removes the need for the `thread == this` block. I keep the `thread` field because nothing requires removing it.

The worker thread changes shape slightly. The try block now only fetches and parses, and it records either `COMPLETED` with the parsed list or `EXCEPTION` with an empty list. After that, a single `if (finish(requestId))` delivers whichever outcome it has. The listener is called outside the lock. That matters because a listener may start another search from inside the callback. `finish` has already set `stopped = true` for the finished request, and the new `sendRequest` then increments the counter and clears `stopped` for its own request, so the new request keeps its flag. The old comment described exactly this case, and it still holds. One side effect is that an exception thrown by the listener itself no longer leads to a second callback with EXCEPTION. That second callback was a double answer anyway, which is what this change is meant to stop.

The timer takes the request id as a parameter. `onPostExecute` checks `isPending(requestId)` instead of `!stopped`. When the user answers, the callback checks `isPending` again before acting. The dialog can stay open for a long time, and in the meantime the request may finish or a newer one may start. Without that second check, declining would cancel a request the dialog was never about. Choosing to wait restarts the timer with the same id, so the next 20-second period still belongs to the same request.

`cancel()` keeps what callers rely on. It still marks the latest request answered before it notifies, and it still always reports CANCEL, including when nothing is running. Callers that call `cancel()` and then expect CANCEL as the next event get exactly that. The write to `stopped` now happens inside a `synchronized (this)` block so it is consistent with `finish` and `isPending`. Once `cancel()` has run, the late network result fails `finish` because `stopped` is true, and any pending timer for that request fails `isPending`. There is still a narrow window where the thread wins `finish` just before `cancel()` runs. The listener then sees COMPLETED followed by CANCEL, which is the same as calling cancel after completion today. I leave that unchanged because changing it would alter what `cancel()` reports.

With `cancel()` and the helpers now taking the instance lock, `loadData` being `synchronized` becomes a problem. It holds the same monitor for the whole XML parse, even though it touches no shared state. A `cancel()` from the main thread, or the timer's `isPending` check in `onPostExecute`, could then block on the UI thread until a large response had been parsed. Parsing does not need the lock, so I drop `synchronized` from `loadData`.

All reads and writes of `currentRequest` and `stopped` now go through synchronized code: `sendRequest`, the two helpers and the block in `cancel()`. `volatile` is therefore no longer needed on `stopped`.

For the same example: BER is request 1 and Paris is request 2. BER's answer at second 12 fails `finish(1)` because `1 != currentRequest` and is dropped. BER's timer at second 20 fails `isPending(1)` and does nothing. Paris's answer is delivered once, and its timer at second 30 asks about Paris only if Paris is still pending. With a single request, nothing changes. "BER" still yields one COMPLETED, a failing fetch still yields one EXCEPTION with an empty list, and a timeout listener that answers `false` still produces one CANCEL.

A test should use a fetch that blocks: start one search, start a second, then release the first. It should check that the listener sees only the second search's result, exactly once. A second test should let a timeout be declined after a newer request has started and check that the newer request is not cancelled. The existing cases for a single request should pass unchanged.

@@ -35,7 +35,11 @@
     /** The thread. */
     private Thread thread;
 
-    private volatile boolean stopped = false;
+    /** Number of the latest request; results and timeouts of older requests are ignored. */
+    private int currentRequest = 0;
+
+    /** True once the latest request has been answered, cancelled or declined at a timeout. */
+    private boolean stopped = false;
 
     /** The on result listener. */
     private OnResultListener onResultListener;
@@ -122,41 +126,65 @@
      * Runs the request on a new thread; results are delivered on that thread, not the caller's.
      */
     private synchronized void sendRequest(final String url) {
+        final int requestId = ++currentRequest;
+        stopped = false;
         thread = new Thread() {
             @Override
             public void run() {
+                ArrayList<GeoNameItem> geoNames;
+                int state;
                 try {
                     Logger.log("GeoNames.URL: %s", url);
                     // Spaces are turned into %20 here because the formatted URL may still contain
                     // them when a value was not encoded.
                     String content = BasicHelper.getContentFromUrl(url.replace(" ", "%20"));
-                    ArrayList<GeoNameItem> geoNames = loadData(content);
-                    // A result arriving after cancel or a declined timeout is dropped because
-                    // stopped is already true.
-                    if (!stopped) onResultListener.onResult(COMPLETED, geoNames);
+                    geoNames = loadData(content);
+                    state = COMPLETED;
                 } catch (Exception e) {
-                    if (!stopped) onResultListener.onResult(EXCEPTION, new ArrayList<GeoNameItem>());
+                    geoNames = new ArrayList<GeoNameItem>();
+                    state = EXCEPTION;
                 }
-                // Marks the request done so a pending timeout check does not ask the timeout
-                // listener; a newer request, such as one started from the listener, keeps its flag.
-                synchronized (GeoNames.this) {
-                    if (thread == this) stopped = true;
-                }
+                // Only the first outcome of the latest request reaches the listener; a result
+                // arriving after cancel, a declined timeout or a newer request is dropped. The
+                // request is marked done before notifying, so a request started from the listener
+                // keeps its own flag.
+                if (finish(requestId)) onResultListener.onResult(state, geoNames);
             }
         };
-        stopped = false;
         thread.start();
         if (onTimeoutListener != null) {
-            initTimeoutTimer();
-        }
+            initTimeoutTimer(requestId);
+        }
+    }
+
+    /**
+     * Marks the given request as answered and returns true, but only for the latest request and
+     * only the first time, so a request never reaches the listener twice.
+     */
+    private synchronized boolean finish(int requestId) {
+        if (requestId != currentRequest || stopped) {
+            return false;
+        }
+        stopped = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the given request is still the latest one and has not been answered yet.
+     */
+    private synchronized boolean isPending(int requestId) {
+        return requestId == currentRequest && !stopped;
     }
 
     /**
      * Cancels the operation.
      */
     public void cancel() {
-        // Set before notifying so a late network result is not delivered after CANCEL.
-        stopped = true;
+        // Marks the latest request answered before notifying so its late network result and its
+        // pending timeout check are dropped after CANCEL.
+        synchronized (this) {
+            stopped = true;
+        }
         if (onResultListener != null) {
 
             onResultListener.onResult(CANCEL, new ArrayList<GeoNameItem>());
@@ -170,7 +198,7 @@
      * @param data
      * @return the ArrayList<GeoNameItem>
      */
-    private synchronized ArrayList<GeoNameItem> loadData(String data) {
+    private ArrayList<GeoNameItem> loadData(String data) {
         ArrayList<GeoNameItem> geoNames = new ArrayList<GeoNameItem>();
         // Any parse failure or a missing lat/lng tag throws and is reported by the caller as
         // EXCEPTION.
@@ -201,7 +229,7 @@
         return geoNames;
     }
 
-    private void initTimeoutTimer() {
+    private void initTimeoutTimer(final int requestId) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -217,17 +245,24 @@
             }
 
             protected void onPostExecute(Void result) {
-                if (!stopped) {
+                // Only the request this timer was started for is asked about; a finished or
+                // superseded request is left alone.
+                if (isPending(requestId)) {
                     TimeoutResult r = new TimeoutResult(new TimeoutResult.OnResultListener() {
 
                         @Override
                         public void onResult(boolean wait) {
+                            // The answer may come after the request finished or a newer one
+                            // started; then it no longer applies.
+                            if (!isPending(requestId)) {
+                                return;
+                            }
                             // The timeout listener decides: not waiting cancels, waiting starts
-                            // another 20 second timer.
+                            // another 20 second timer for the same request.
                             if (!wait) {
                                 GeoNames.this.cancel();
                             } else {
-                                initTimeoutTimer();
+                                initTimeoutTimer(requestId);
                             }
                         }
                     });
